Every time the bid history screen opens, it starts on the first contest and on the "today" entry. A user who keeps checking the same contest, or who was looking at yesterday's bids, has to pick both spinners again before each submit. The screen should reopen on the contest and day the user last requested, as long as they are still offered, and fall back to today's defaults otherwise.

In initData the game spinner gets its adapter with no selection, so it starts at position 0. The day spinner is built from three calendar steps around `date` and then pinned to position 1 with `setSelection(1)`. Nothing about the user's last request is kept. getBids reads both spinner positions, builds `ct_id` and `selected_date` into the JsonObject, and forgets them. So every visit begins at the first contest and today, whatever the user looked at last.

I want getBids to remember what was actually requested, and initData to restore it. I considered storing the raw spinner positions, but both are fragile. The contest list comes from cached preferences and can change order or length. The day positions are relative to a base date that moves from visit to visit. So I store values instead: the contest id, read back as a string with `object.get("ct_id").getAsString()`, and the exact `selected_date` string that goes to the server. Reading both from the JsonObject after the if/else means I capture whatever either branch produced, and I don't touch the request body. I save them on submit, before the call, because that is the user's choice even if the request fails.

For the contest, after the game adapter is set I loop over `models` and select the first entry whose `String.valueOf(getId())` equals the stored id. The id is probably an int or a string. Either way the JsonPrimitive's string form and `String.valueOf` agree, for example "5" and "5". An empty stored value, meaning nothing was saved yet, skips the search. If the contest is no longer in the list, nothing matches and position 0 stays, as today.

For the day, I build a parallel list of server-format dates while stepping the calendar. I use the same `Constant.convertToDateforServer(myCalendar.getTimeInMillis())` that getBids uses on the same −1/+1 arithmetic, so the strings match exactly. After the default `setSelection(1)`, an `indexOf` hit overrides it. Take a base date of 2024-03-01 with "yesterday" last requested. The stored date is the server form of 2024-02-29, the list holds 02-29, 03-01 and 03-02, and the index is 0, so yesterday is preselected where today the code always shows position 1. If the base has moved to 2024-03-02, the list holds 03-01, 03-02 and 03-03, the stored 02-29 is not found, and today stays selected. That is the right fallback, because the old day is no longer offered. The "Today is preselected" comment needs to mention the override.

Existing behaviour on a fresh install is unchanged. No key exists, the game stays at 0 and the day at 1, and the current test expectations of "Morning" and position 1 still hold, assuming preferences start clean per test. A new test should submit with a non-first contest and the yesterday entry, recreate the fragment with the same base date, and expect both spinners restored. A second test should change the stored base date so the old day drops out and expect position 1.

@@ -135,6 +135,17 @@
             ArrayAdapter<String> gameAdapter = new ArrayAdapter<>(context, R.layout.view_my_spinner_item, games);
             gameAdapter.setDropDownViewResource(R.layout.view_my_spinner_drop_down);
             binding.spinnerGame.setAdapter(gameAdapter);
+            // Reopen on the contest last requested while it is still in the list; otherwise the
+            // first contest stays selected.
+            String lastContestId = PowerPreference.getDefaultFile().getString("history_last_ct_id", "");
+            if (!Objects.equals(lastContestId, "")) {
+                for (int i = 0; i < models.size(); i++) {
+                    if (Objects.equals(lastContestId, String.valueOf(models.get(i).getId()))) {
+                        binding.spinnerGame.setSelection(i);
+                        break;
+                    }
+                }
+            }
 
             // The three parts are read as year, month and day; Calendar months start at zero,
             // hence the minus one.
@@ -143,20 +154,29 @@
             myCalendar.set(Integer.parseInt(split[0]), (Integer.parseInt(split[1]) - 1), Integer.parseInt(split[2]));
 
             List<String> days = new ArrayList<>();
+            // Server-format dates in the same order as days, matched against the last requested
+            // date below.
+            List<String> serverDays = new ArrayList<>();
             // Stepping -1, +1, +1 on one calendar gives the day before, the base day and the day
             // after; Calendar rolls the month or year over, so the first of a month minus one
             // lands on the last day of the previous month.
             myCalendar.add(Calendar.DAY_OF_MONTH, -1);
             days.add(getString(R.string.ss_yesterday) + " - " + Constant.convertToDate(myCalendar.getTimeInMillis()));
+            serverDays.add(Constant.convertToDateforServer(myCalendar.getTimeInMillis()));
             myCalendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(getString(R.string.ss_today) + " - " + Constant.convertToDate(myCalendar.getTimeInMillis()));
+            serverDays.add(Constant.convertToDateforServer(myCalendar.getTimeInMillis()));
             myCalendar.add(Calendar.DAY_OF_MONTH, 1);
             days.add(getString(R.string.ss_tomorrow) + " - " + Constant.convertToDate(myCalendar.getTimeInMillis()));
+            serverDays.add(Constant.convertToDateforServer(myCalendar.getTimeInMillis()));
             ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(context, R.layout.view_my_spinner_item, days);
             dayAdapter.setDropDownViewResource(R.layout.view_my_spinner_drop_down);
             binding.spinnerDay.setAdapter(dayAdapter);
-            // Today is preselected.
+            // Today is preselected, unless the last requested date is still one of the three days.
             binding.spinnerDay.setSelection(1);
+            int lastDay = serverDays.indexOf(PowerPreference.getDefaultFile().getString("history_last_date", ""));
+            if (lastDay >= 0)
+                binding.spinnerDay.setSelection(lastDay);
         }
 
         // The adapter and list are set up even when models is null, so the submit and delete
@@ -214,6 +234,9 @@
         } else {
             object.addProperty("selected_date", Constant.convertDateForServer(binding.spinnerDay.getSelectedItem().toString()));
         }
+        // Remembered so the screen reopens on this contest and day next time.
+        PowerPreference.getDefaultFile().putString("history_last_ct_id", object.get("ct_id").getAsString());
+        PowerPreference.getDefaultFile().putString("history_last_date", object.get("selected_date").getAsString());
         // The JSON body holds ct_id and selected_date; the language and token go as separate
         // arguments.
         RetroClient.getInstance().getApi().getGameBids(Constant.getLanguage(), Constant.getToken(), object.toString()).enqueue(new Callback<ResponseBody>() {
